The plural chosen-type function only does useful work when it gets a single string path, which it always resolves from the communicator's root type. Called with no argument or with a Type, it pushes an empty ArrayResult and never looks at that type. A rule also cannot resolve a path relative to a type it already holds: passing a base type together with a path is rejected as an invalid parameter type. The function should accept a base type plus a path, searching that type with the same settings. With no path, it should evaluate the given type, or the root, directly.

Today `run` accepts at most one parameter. When that parameter is a String it becomes `xPath`. The path is resolved against the root type, or against the editing type when the root is an empty list, and each choice among the matches contributes its chosen alternative to the `ArrayResult`. When the parameter is a Type, `baseType` is reassigned but `xPath` stays null. So `choiceList` stays null, the loop never runs, and an empty array is pushed. With no parameter the same happens with the root. The comment above `choiceList` says this outright: a Type argument or no argument yields an empty ArrayResult rather than the chosen type of that base.

That leaves two real gaps. First, a Type argument is accepted and then ignored, which is surprising for a function whose singular sibling evaluates the chosen type of its base. Second, there is no way to combine a base and a path. Any call with two parameters falls into the else branch and throws "Invalid parameter type". A rule that has navigated to some composite and wants all chosen alternatives below it has to spell out the full path from the root again.

Take a root that is a choice with alternative A chosen. Today `choosenNodes()` gives an empty array. With the change it gives a one-element array holding A, and the root goes to `addToResultBag`, plus its composites if it is composite. Now take a Type `t` and a path "a/b" under it that matches two choices with chosen alternatives B and C. Today the two-argument call throws a ParseException. With the change it pushes [B, C], resolved with `t` as the base.

I want the matching and collecting loop to stay exactly as it is. It already handles everything per match: null entries, non-choice matches, choices without a chosen alternative, and feeding the result bag. So the change is about what goes into `choiceList`. When a path is given, it holds the path's matches as now. When no path is given and the argument is a Type, or there is no argument, it holds a single-element list with the base type itself. The loop then treats the base exactly like a single path match, so the result-bag and "nothing chosen" behaviour stays consistent between the two forms.

The path resolution block, with the empty-list-to-editing-type substitution and the `processXPath` call and its flags, is needed by both the one-parameter and the two-parameter path forms. Rather than duplicate it, I move it into a protected helper that takes the communicator, the base type and the path and returns the match list. The helper declares `throws ParseException` so that whatever `processXPath` may throw still propagates through `run` as before. Declaring it costs nothing if the call never throws. The explanatory comment about the serializable flag moves with the call, unchanged.

For two parameters the stack order matters. The last argument is on top, so I pop the path first and then the base. If either is `NULL._null`, I push `NULL._null` and return, mirroring the existing null handling of the single argument. If the first is not a Type or the second is not a String, I throw the same ParseException text the method already uses. In the two-argument form a wrong type is a caller error, not something that should quietly produce an empty array.

I deliberately keep the one-parameter case of an argument that is neither Type nor String as it is: an empty ArrayResult. The single-element base list is built only when `param` is null, meaning there was no argument, or when it is a Type. Turning that odd case into an exception would change results for existing rules, and the task does not ask for it. Likewise a single String argument behaves exactly as before: it is resolved from the root, with the same flags, and the empty-list substitution happens inside the helper.

The guard on the parameter count widens from `<= 1` to `<= 2`. Three or more parameters still reach the unchanged else branch and its message. Whether `checkStack` itself limits the count depends on how the parent class configures the number of parameters. It is probably variable here, since the current code already handles both zero and one; that still has to be checked, because a fixed limit of one would reject the new form before `run` sees it.

An edge case is a null root when no argument is given. The base list then holds a single null. The loop already skips null entries, so the result is an empty array, the same as today. A Type argument that is an empty list, with no path, is evaluated as the list itself, not its editing type. The substitution only makes sense for navigating a path, and a list type is not a choice, so the result is simply empty. A two-argument call whose base is an empty list gets the editing-type substitution like the root does.

Several comments become false and need mending: the file header, which speaks only of a path argument, the class Javadoc, and the comment above `choiceList`. The comments inside the loop about non-choice matches and the empty-array result remain accurate, because the loop and the final push are untouched. The new branch needs `java.util.ArrayList` for the single-element list, so the import is part of the change.

A test should pin down the no-argument call on a root that is a chosen choice, which now returns the chosen alternative. It should cover a Type argument that is a choice with nothing chosen, which gives an empty array but still goes to the result bag. It should check that a two-argument call resolves relative to the given base and not the root, and that `NULL._null` in either position yields `NULL._null`. Wrong argument types in the two-argument form should throw. Finally, a single String path should give exactly what it gives today.

Callers that rely on an empty array from a no-argument or Type-argument call will see a difference. That is the point of the task, and the header comment spells out the new behaviour so rule authors can tell which form they are using.

@@ -1,6 +1,8 @@
 /*
  * Implements the plural form of the chosen-type function. A path argument is resolved into every
- * matching type, and the chosen alternative of each matching choice type is collected into one
+ * matching type, either from the root type or, when a base type is passed before the path, from
+ * that base type. Without a path the base type itself (the given Type or the root) is evaluated.
+ * The chosen alternative of each matching choice type is collected into one
  * ArrayResult that is pushed on the stack. Each matching choice type, and its composites when it
  * is composite, is also passed to addToResultBag. Path resolution follows the communicator's
  * settings for editing types, list types and serializable-only filtering.
@@ -13,6 +15,7 @@
 import com.brirelin.core.type.Type;
 import com.brirelin.core.type.TypePathExecuter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -21,6 +24,7 @@
 
 /**
  * works the same way as choosen, but evaluates all Choice
+ * accepts no parameter, a Type, a path String, or a base Type followed by a path String
  */
 public class ChoosenNodes extends SuperTypeNode {
 
@@ -34,11 +38,25 @@
         Object param = null;
         String xPath = null;
         Type baseType = communicator.getRootType();
-        // Stays null unless a string path is given, so a Type argument or no argument yields an
-        // empty ArrayResult rather than the chosen type of that base.
+        // Holds the matches of the path, or only the base type when a Type argument or no
+        // argument is given; it stays null for any other single argument.
         List choiceList = null;
         ArrayResult result = new ArrayResult();
-        if (curNumberOfParameters <= 1) {
+        if (curNumberOfParameters <= 2) {
+            if (curNumberOfParameters == 2) {
+                // the path is the last parameter and therefore on top of the stack
+                Object pathParam = stack.pop();
+                param = stack.pop();
+                // NULL pointer check
+                if (param == NULL._null || pathParam == NULL._null) {
+                    stack.push(NULL._null);
+                    return;
+                }
+                if (!(param instanceof Type) || !(pathParam instanceof String))
+                    throw new ParseException(getClass() + " Invalid parameter type");
+                baseType = (Type) param;
+                xPath = (String) pathParam;
+            } else
             if (curNumberOfParameters > 0) {
                 param = stack.pop();
                 // NULL pointer check  
@@ -56,17 +74,12 @@
             }
 
             if (xPath != null) {
-                if (baseType.isList() &&
-                    ((ListType) baseType).getList().size() == 0)
-                    baseType = ((ListType) baseType).getEditingType();
-
-                // The last flag is true whenever the include-only-serializable value is positive:
-                // 1.0 gives true and 0.0 gives false.
-                choiceList = TypePathExecuter.getInstance().processXPath(
-                        baseType, xPath.trim(),
-                        communicator.isEditingTypeIncluded(),
-                        communicator.isListTypeIncluded(), false,
-                        communicator.getIncludeOnlySerializable().doubleValue() > 0);
+                choiceList = resolvePath(communicator, baseType, xPath);
+            } else
+            if (param == null || param instanceof Type) {
+                // no path: the base type itself is evaluated like a single match
+                choiceList = new ArrayList();
+                choiceList.add(baseType);
             }
 
             for (int i = 0; choiceList != null && i < choiceList.size(); i++) {
@@ -98,6 +111,25 @@
         }
     }
 
+    /**
+     * resolves the path relative to the base type, using the editing type of an empty list
+     */
+    protected List resolvePath(MathEvaluator.MathCommunicator communicator,
+                               Type baseType, String xPath)
+            throws ParseException {
+        if (baseType.isList() &&
+            ((ListType) baseType).getList().size() == 0)
+            baseType = ((ListType) baseType).getEditingType();
+
+        // The last flag is true whenever the include-only-serializable value is positive:
+        // 1.0 gives true and 0.0 gives false.
+        return TypePathExecuter.getInstance().processXPath(
+                baseType, xPath.trim(),
+                communicator.isEditingTypeIncluded(),
+                communicator.isListTypeIncluded(), false,
+                communicator.getIncludeOnlySerializable().doubleValue() > 0);
+    }
+
     protected Type getChoosenCondition(Type baseType) {
         if (baseType.isChoice()) {
             return baseType.getChoosenType();
